The PCP terminations screen ticks each termination type that already has a stored value for the current side. The heading, though, only says which side is open (E-side or D-side). There are nine buttons, and the only way to see how far a side has got is to scan them all, which is easy to get wrong on site. The heading should also show how many of the nine types have a stored value for that side, such as "(3/9)". The count should update every time the user returns from the select list, just as the ticks do.

At the moment `onCreateView` works out a side title: one resource string for `TYPE_SIDE_E` and another for `TYPE_SIDE_D`. It stays empty for any other value. The title goes straight into the `tvTitle` view through a one-off cast, and nothing keeps a reference to the view or the title. `refreshButtonState` then looks up nine report keys, each made from `typePrefix` plus a fixed suffix. For each key that returns a non-null `ReportData`, it puts the tick drawable on the matching button. `onResume` calls it, so the ticks catch up after the user returns from the generic select list. The screen already works out, per side, which types are filled. It just never totals them.

The natural place to total them is `refreshButtonState`, because it already makes exactly the nine lookups that decide completion. I add a local counter that starts at 0. It goes up inside each existing `dbValue != null` branch, right next to the tick. At the end, the method hands the total to a small helper that rewrites the heading. This keeps the count and the ticks on the same test, so they can never disagree about what "stored" means. The count also uses the same side-prefixed keys, so E-side and D-side progress stay separate, as the keys already are.

I considered turning the nine repeated blocks into arrays of buttons and suffixes with a loop. That would be tidier, but it would rewrite the whole method for a feature that needs only one extra statement per branch. The suffixes there also have to match those in `setupButtons` by hand, and I would rather not move them around in the same step. Reading the count from the buttons' drawables instead of the lookups would be fragile. A button without data "keeps its current drawable", so a tick can outlive its value.

The heading needs the side title again on every resume, so `sideTitle` becomes a field instead of a local. `tvTitle` is kept as a field of the project's own `TextView` type, which the file already imports and casts to. `onCreateView` still sets the plain side title when the view is built, so nothing changes there. The count appears once `onResume` runs `refreshButtonState`. The denominator is a private constant of 9, matching the nine termination buttons. It has to be kept in step if a button is ever added.

The helper formats the progress as "(completed/9)". When `sideTitle` is non-empty it shows the title, a space, then the progress. When `typeSide` is neither E nor D, `sideTitle` stays empty. Rather than leave a stray leading space, the helper shows only the progress then. The screen title set in `onResume` through `FragmentHolder.setTitle` is not touched.

Some examples. Say a report has `ESidePCPKrone` and `ESidePCPBix` stored and the E side is open. Today the heading shows just the E-side string, and the Krone and Bix buttons get ticks. With the counter, those two branches run, so the heading becomes the E-side string followed by " (2/9)". Press Next to open the D side for the same report with no `DSide...` keys. It shows the D-side string followed by " (0/9)", where today it would show only the D-side string. The ticks behave exactly as before in both cases.

One thing stays as it was: a tick is never removed when its value disappears. The count, though, is rebuilt from the database on each resume, so it can drop below the number of visible ticks in that case. I leave the tick behaviour alone, since the task is only about showing progress. The navigation flow and the keys passed to the select list do not change. Callers keep building the fragment with the same arguments: `CASSPCPDetails` passes `_sideType` as `TYPE_SIDE_E`, and `FragmentHolder` creates it with no extra setup.

A test should pin down the heading text after resume for a report with a known set of stored keys. Two on one side should read "(2/9)" after the side title, and the other side should read "(0/9)". It should also check that storing one more value through the select list and coming back raises the count by one. The cabinet survey test only steps through the screen with Next, so the count adds no required input there.

@@ -74,6 +74,16 @@
      * TYPE_SIDE_E nor TYPE_SIDE_D, and keys then carry no side.
      */
     private String typePrefix = "";
+    /**
+     * Title for the current side, kept so the heading can be rebuilt with the progress count.
+     */
+    private String sideTitle = "";
+    private TextView tvTitle;
+
+    /**
+     * Number of termination buttons counted in the progress shown after the side title.
+     */
+    private static final int TERMINATION_COUNT = 9;
 
     private DbContext dbContext;
 
@@ -104,7 +114,6 @@
             typeSide = getArguments().getInt(ARG_SIDE_TYPE, TYPE_SIDE_E);
         }
 
-        String sideTitle = "";
         // Example: ARG_SIDE_TYPE 1 sets the prefix to DSide, so the Krone button uses the key
         // DSidePCPKrone instead of ESidePCPKrone.
         if(typeSide == TYPE_SIDE_E) {
@@ -115,7 +124,9 @@
             sideTitle = getResources().getString(R.string.survey_pcp_terminations_dside);
         }
 
-        ((TextView) rootView.findViewById(R.id.tvTitle)).setText(sideTitle);
+        // The progress count is appended once refreshButtonState runs in onResume.
+        tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
+        tvTitle.setText(sideTitle);
 
         setupButtons();
 
@@ -256,50 +267,77 @@
 
     private void refreshButtonState() {
         // Repeats each suffix from setupButtons. A button whose key has a value gets a tick, and
-        // one without keeps its current drawable.
+        // one without keeps its current drawable. Keys with a value are also counted, and the
+        // count is shown after the side title.
+        int completed = 0;
+
         ReportData dbValue = dbContext.getReportData(reportId, typePrefix + "PCP100");
         if(dbValue != null) {
             btnPCP100.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
+            completed++;
         }
 
         dbValue = dbContext.getReportData(reportId, typePrefix + "PCPQuanteHDMCCS");
         if(dbValue != null) {
             btnQuanteHDMCCS.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
+            completed++;
         }
 
         dbValue = dbContext.getReportData(reportId, typePrefix + "PCPQuanteToolLess");
         if(dbValue != null) {
             btnQuanteToolLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
+            completed++;
         }
 
         dbValue = dbContext.getReportData(reportId, typePrefix + "PCPStrips100");
         if(dbValue != null) {
             btnStrips100.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
+            completed++;
         }
 
         dbValue = dbContext.getReportData(reportId, typePrefix + "PCPStrips200");
         if(dbValue != null) {
             btnStrips200.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
+            completed++;
         }
 
         dbValue = dbContext.getReportData(reportId, typePrefix + "PCPKrone");
         if(dbValue != null) {
             btnKrone.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
+            completed++;
         }
 
         dbValue = dbContext.getReportData(reportId, typePrefix + "PCPBix");
         if(dbValue != null) {
             btnBix.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
+            completed++;
         }
 
         dbValue = dbContext.getReportData(reportId, typePrefix + "PCPMS2");
         if(dbValue != null) {
             btnMS2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
+            completed++;
         }
 
         dbValue = dbContext.getReportData(reportId, typePrefix + "PCPMidlands");
         if(dbValue != null) {
             btnMidlands.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
+            completed++;
+        }
+
+        updateTitle(completed);
+    }
+
+    /**
+     * Shows the side title followed by the progress, for example "(3/9)". When there is no side
+     * title only the progress is shown.
+     */
+    private void updateTitle(int completed) {
+        String progress = "(" + completed + "/" + TERMINATION_COUNT + ")";
+        if(sideTitle.isEmpty()) {
+            tvTitle.setText(progress);
+        } else {
+            tvTitle.setText(sideTitle + " " + progress);
         }
     }
 
